Rendering the campaign result page does more work than it needs to. Every render turns the spinner on and requests the image again, even when the same view is already loading or showing that exact URL, so a repeated render costs another load and makes the spinner flash over a finished picture. Building the view also always builds a pop-up dialog, although the pop-up is optional. Repeated renders with an unchanged image URL should leave the image alone, and pages without a pop-up should not pay for a dialog. An image that failed to load must still be retried on the next render.

The cost sits in two spots. `renderView` sets `binding.progressBar` to `VISIBLE` and calls `loadImage` unconditionally, so it never considers whether the view already has the image it is asked for. `popUpDialog` is initialised with an eager `PopUpDialog(context)`, so every `CampaignResultView` creates a dialog at construction, even though the class comment calls the pop-up optional. `CampaignActivity` constructs the view and calls `renderView` with a component and `wasEnteredPage`. It probably renders again on the same instance when the campaign data is refreshed, but that still has to be checked. The dialog saving applies to a single render as well.

For the image, I want the view to remember one thing: the URL that is currently loading or shown. `loadImage` compares the incoming URL with it and returns early on a match. The spinner has to move into `loadImage`, behind that check. If it stayed in `renderView`, a skipped load would turn the spinner on with no new callback to turn it off, and it would cover the finished picture for good.

I record the URL before calling the loader rather than on success. That way a second render during the load is also recognised as a repeat, and a callback that the loader delivers synchronously still sees the right value. The spinner is correct in both cases: while the first load is running it is already visible and that load's callback will hide it, and after a success it is already hidden. This relies on the loader always answering with success or error, which the spinner already relies on today.

Failure needs its own handling. Today every render retries, and users should not lose that, so `onError` clears the remembered URL. It does so only if the remembered URL is still the one this callback was created for. Otherwise a late error for an old image would erase the record of a newer one. If the view goes from one URL to a second and back to the first, a late error from the first request can still clear the record, but the only consequence is one extra load on the next render.

A null URL stays outside the shortcut. The loader receives null today and presumably reports it through the callback, so I keep passing it on each time instead of treating two nulls as a repeat. Rendering null also resets the remembered value, so going back to an earlier URL loads that image again.

Take two renders with `https://example.com/a.png`, where the first load succeeds before the second render. Under the present lines, the second render sets the spinner to `VISIBLE` and calls `imageLoader.loadImage` again, so there are two requests in total. Under the new lines, `currentImageUrl` equals the incoming URL, `loadImage` returns at once, and there is one request with the spinner still hidden. If the first load fails instead, `currentImageUrl` is null by the second render, so the spinner appears and the loader is called a second time, as it is now.

For the dialog, `by lazy` keeps the property's name and type, the single instance and the `campaign_result_pop_up_dialog` page name, and only delays construction until the first use. Views are touched on the main thread, so I use `LazyThreadSafetyMode.NONE` and avoid a lock. I also considered skipping the whole render when the component equals the previous one, but that depends on how `CampaignResultComponent` defines equality and would suppress more than the expensive part. The comparison on the URL is narrower and easier to trust.

One consequence is deliberate: if the picture behind an unchanged URL is replaced on the server, a view that already shows it keeps the old picture until it is recreated or given another URL. A test with a fake `ImageLoader` should pin down one request for two renders of the same URL, both during the load and after success, a new request after an error, a new request for a different URL, and a late error from an old URL leaving the newer one recorded. The class comment has to describe both new behaviours too.

@@ -2,8 +2,9 @@
  * Shows a campaign's result page: an image with a loading spinner and an error fallback, a label,
  * a name, body text, an optional notice and an optional pop-up. The image loader is injected at
  * the start of each render, before loadImage uses it. The image arrives through a callback that
- * hides the spinner and shows the error view on failure. One PopUpDialog, tagged with a fixed page
- * name, is created with the view and reused for every pop-up.
+ * hides the spinner and shows the error view on failure. An image that is already loading or shown
+ * is not requested again when the same URL is rendered. One PopUpDialog, tagged with a fixed page
+ * name, is created for the first pop-up and reused for every later one.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -36,15 +37,22 @@
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val binding = BstCampaignResultViewBinding.inflate(inflater, this, true)
-    private val popUpDialog: PopUpDialog = PopUpDialog(context).also {
-        it.pageName = "campaign_result_pop_up_dialog"
+    // Created for the first pop-up, so a page that never shows one does not pay for a dialog. Views
+    // are only touched on the main thread, so the lazy value needs no lock.
+    private val popUpDialog: PopUpDialog by lazy(LazyThreadSafetyMode.NONE) {
+        PopUpDialog(context).also {
+            it.pageName = "campaign_result_pop_up_dialog"
+        }
     }
+
+    /**
+     * URL of the image that is loading or shown; null when there is no such image, which includes
+     * a load that failed. loadImage uses it to skip a request that would only repeat the last one.
+     */
+    private var currentImageUrl: String? = null
 
     fun renderView(campaignComponent: CampaignResultComponent, wasEnteredPage: Boolean) {
         BuzzBooster.buzzBoosterComponent.inject(this)
-        // Shown before the load starts; only the loader callbacks hide it again, on success or on
-        // error.
-        binding.progressBar.visibility = View.VISIBLE
         loadImage(campaignComponent.imageUrl)
         renderLabelAndName(campaignComponent.label, campaignComponent.name)
         renderBody(campaignComponent.body)
@@ -56,6 +64,16 @@
     }
 
     private fun loadImage(imageUrl: String?) {
+        // The spinner is left alone here: it is either hidden already or waiting for the callback
+        // of the load in progress.
+        if (imageUrl != null && imageUrl == currentImageUrl) {
+            return
+        }
+        // Recorded before the load starts, so that a callback sees the URL it belongs to.
+        currentImageUrl = imageUrl
+        // Shown before the load starts; only the loader callbacks hide it again, on success or on
+        // error.
+        binding.progressBar.visibility = View.VISIBLE
         imageLoader.loadImage(
             imageView = binding.campaignImageView,
             url = imageUrl,
@@ -66,6 +84,11 @@
                 }
 
                 override fun onError(e: Exception?) {
+                    // Forget the failed URL so that the next render tries it again, but keep the
+                    // URL of a newer request.
+                    if (currentImageUrl == imageUrl) {
+                        currentImageUrl = null
+                    }
                     binding.progressBar.visibility = View.GONE
                     binding.errorView.visibility = View.VISIBLE
                     binding.errorView.setMessage(R.string.bst_no_image_error)
